When the number entry screen shows no contact beside a typed number, the log says nothing about why. An unknown number and a contact whose type is empty look the same, and nobody can tell how long the lookup held up typing. A layout without a number pad is also passed over in silence, and nothing records what the screen hands back to its caller. Please make these cases distinguishable in the device log. The log must never contain the typed number or any contact's name, and what users and callers get must stay as it is.

The contact line beside the number has a single visible failure mode, which is blankness, and several causes behind it. In afterTextChanged the name and type appear only when localContact is not null and its type is not the empty string. Every other lookup result falls into one else branch that sets the text to "". From outside, a number the contact manager does not know and a number it knows with an empty type are identical, although the first points at the lookup and the second at the contact's data.

Two more things vanish in that method. The string used for the lookup is not what the user typed but what PhoneNumberUtils.formatNumber makes of it, so a miss may come from the formatting. The lookup also runs synchronously inside the text callback, once for every change to a non-empty field, so a slow one would be felt as sluggish typing. I want the log line to say whether formatting altered the text and how many milliseconds getAndroidContact took. For that I pull the formatted string into its own local and take System.nanoTime on either side of the lookup, leaving formatting out of the measurement.

The obvious shortcut is to log the number and the contact that came back. I reject it: these are people's phone numbers and names, and a device log gets copied into places this screen has no control over. The character count, the reformatted flag and a fixed outcome phrase are enough to separate the causes. I write that rule down next to the log tag, because the next person adding a message here will be tempted by the same shortcut.

Take a field holding 5551234 with no matching contact. Today the contact line becomes empty and nothing is recorded. With the change the line still becomes empty, and the log gets a message for 7 characters with the result "no contact found", plus the measured time and whether the platform reformatted the text. If the same number matches a contact whose type is "", the screen again looks the same, but the result reads "contact has an empty type". A contact Alex with type Mobile still shows "Alex - mobile", and the log says only "contact shown". Clearing the field does no lookup, so it gets its own short message without a duration.

In onCreate the pad is wired only when numpad is not null, and otherwise nothing happens. A layout variant that lost the pad would leave a screen that opens normally with nothing to explain the gap. I add an else branch with a warning rather than a debug message, since that points at a packaging or layout mistake and not at normal use. It stays non-fatal, because the existing check deliberately tolerates a missing pad.

The return button deserves a message too. The typed text goes through Uri.parse, and a # in it starts a URI fragment: for 12#34 the fragment is 34. A caller that reads only part of the URI would then probably see a shortened number. I don't change the result, but I log whether the data has a fragment, along with the number's length and whether a contact name accompanies it. ConferenceActivity opens this screen by class, so the intent it may rely on has to keep its data and extras exactly as they are.

The extra code must not disturb behaviour. The outcome is chosen after the existing condition has been evaluated, so in the else branch a non-null contact can only be one whose type equals the empty string. The reformatted flag calls equals on the typed string, which is safe whatever formatNumber returns. The messages repeat per keystroke, which I accept at debug level because a lookup also happens per keystroke.

A test should drive the field through a known contact, a contact with an empty type, an unknown number and an empty field, checking that each yields its own message and the same contact line as before. It should also assert that no message contains the digits or the name, and that returning 12#34 reports a fragment while the intent data still reads 12#34.

@@ -30,6 +30,10 @@
 
 public class NumEntryActivity extends Activity implements TextWatcher
 {
+	// Messages under this tag describe numbers by length and contacts by lookup outcome only. The
+	// typed digits and the contact's name must never be written to the log.
+	private static final String TAG = "NumEntryActivity";
+
 	private AddressText mAddress;
 	private View mAddNumber;
 	private TextView mContactText;
@@ -64,6 +68,9 @@
 		// The pad is wired only if the layout contains one.
 		if (numpad != null) {
 			numpad.setAddressWidget(mAddress); 
+		} else {
+			// The screen still opens without a pad, so leave a trace of why it is missing.
+			Log.w( TAG, "Layout contains no number pad, nothing wired to the number field" );
 		}
 		mAddNumber = findViewById(R.id.num_entry_return);
 		// Return stays disabled until the field holds text.
@@ -77,6 +84,12 @@
 	    		intent.setData( Uri.parse( mAddress.getText().toString() ) );
     			intent.putExtra( ContactsActivity.EXTRA_NAME, mContactText.getText());
     			intent.putExtra( ContactsActivity.EXTRA_PHOTO_ID, -1l );
+    			// A '#' in the typed text starts a URI fragment, which a caller reading only part
+    			// of the data would miss, so its presence is logged.
+    			boolean hasFragment = intent.getData().getEncodedFragment() != null;
+    			Log.d( TAG, "Returning number of " + mAddress.getText().toString().length()
+    					+ " characters, contact name present: " + ( mContactText.length() > 0 )
+    					+ ", data has fragment: " + hasFragment );
     			setResult( Activity.RESULT_OK, intent);
     			finish();
 			}
@@ -118,20 +131,35 @@
     	String addressString = addressText.toString();
     	mAddNumber.setEnabled(!addressString.equals(""));
 		if (!addressString.equals("")) {
-			LocalAndroidContact  localContact = ContactManager.getInstance().getAndroidContact(this, PhoneNumberUtils.formatNumber(addressString));
+			String formattedNumber = PhoneNumberUtils.formatNumber(addressString);
+			// The lookup runs inside the text callback, so its duration is a delay in typing.
+			long lookupStart = System.nanoTime();
+			LocalAndroidContact  localContact = ContactManager.getInstance().getAndroidContact(this, formattedNumber);
+			long lookupMillis = (System.nanoTime() - lookupStart) / 1000000;
+			String outcome;
 			mEraseButton.setEnabled(true);
 			if (localContact != null && !localContact.getType().equals("")) {
 				StringBuffer displayText = new StringBuffer();
 				displayText.append(localContact.getName() + " - ");
 				displayText.append(localContact.getType().toLowerCase());
 				mContactText.setText(displayText.toString());
-
+				outcome = "contact shown";
 			} else {
 				mContactText.setText("");
+				// Both cases leave the contact line blank; only the log tells them apart.
+				if (localContact == null) {
+					outcome = "no contact found";
+				} else {
+					outcome = "contact has an empty type";
+				}
 			}
+			Log.d( TAG, "Contact lookup for " + addressString.length() + " characters took "
+					+ lookupMillis + " ms, reformatted: " + !addressString.equals(formattedNumber)
+					+ ", result: " + outcome );
 		} else {
 			mContactText.setText("");
 			mEraseButton.setEnabled(false);
+			Log.d( TAG, "Number field is empty, contact line cleared without a lookup" );
 
 
 		}
